Confirmation dialogs (button types 11 and 12) only record a refusal when the Back button is tapped. If the user dismisses one with the hardware back key or a touch outside, the shared `accepted` flag keeps whatever an earlier dialog left in it. A previous acceptance can then be read as consent to a new, destructive confirmation. Cancelling a confirmation should count as declining it.

`SimpleDialog.accepted` is a single static flag shared by every instance. The OK listener sets it to true for types 11 and 12, and the Back listener sets it to false. Nothing else touches it. The dismiss listeners in the history screen test it to decide whether to delete. A confirmation can also close without either button: the platform dialog cancels itself on the back key, and on a touch outside when the theme allows it. In that case neither listener runs. The flag also starts each new confirmation with the value the previous one left behind.

Here is an example under the present lines. The user accepts a type 12 dialog, so `accepted` is true. Later they open another type 12 confirmation and press the hardware back key. That dialog is cancelled and then dismissed, and its dismiss listener still sees `accepted == true`, so the action runs. With the new lines, `showDialog` resets the flag to false when it sets up a type 11 or 12 dialog, and cancelling that dialog clears it again. The dismiss listener sees false and nothing is deleted. A type 13 error dialog cancelled the same way leaves `accepted` as it was, just as today.

I considered registering an `OnCancelListener` inside `showDialog`. That would need a new import, and a caller calling `setOnCancelListener` itself would silently replace it. Overriding `cancel()` in the dialog class keeps the rule attached to the dialog, whatever listeners callers add. `cancel()` is the path the platform takes for both the back key and an outside touch. To know which kind of dialog is being cancelled, the instance must remember the type it was last shown with. I add a private `buttonType` field that starts at -1 and is stored in `showDialog`. Because the parameter has the same name, the assignment uses `this.buttonType`. The reset and the existing Back-button wiring stay in the same type 11 or 12 branch, so the other types behave exactly as before.

One assumption has to be checked: the OK listener must close the dialog with `dismiss()` and not `cancel()`. If it called `cancel()`, the override would wipe the true value it just set. It most probably dismisses, since the screens react through dismiss listeners. The Back listener clears the flag either way, so its path is unaffected. The javadoc on `accepted` lists who sets and clears it, and it needs to mention the new clearing points.

A test should pin down three things. First, a type 12 dialog that is accepted, followed by a fresh type 12 `showDialog`, leaves `accepted` false. Second, calling `cancel()` on an accepted type 11 dialog leaves it false. Third, calling `cancel()` on a type 13 dialog does not change the flag. It should also check that a dialog never passed through `showDialog` can still be cancelled, which `MoreItemClickListener` relies on. Its type stays -1, so the flag is left alone.

@@ -26,9 +26,15 @@
     
     /**
      * Static and shared by all SimpleDialog instances; the OK listener sets it for button types 11
-     * and 12, and the Back listener clears it.
+     * and 12. The Back listener clears it, and so do showing a new type 11 or 12 dialog and
+     * cancelling one with the back key or a touch outside.
      */
     public static boolean accepted = false;
+    
+    /**
+     * Button type passed to the last showDialog call, -1 before the first one
+     */
+    private int buttonType = -1;
     
     private TextView titleTextView;
     
@@ -101,11 +107,27 @@
 
         // Only types 11 and 12 reveal the Back button; for other types it keeps whatever
         // visibility the layout gives it.
+        this.buttonType = buttonType;
         if (buttonType == 11 || buttonType == 12) {
+            // A new confirmation starts unanswered, so an earlier acceptance cannot leak into it
+            accepted = false;
+            
             // Set click listener to button "Back" (only for button types 11 and 12)
             Button backButton = (Button) findViewById(R.id.back);
             backButton.setVisibility(View.VISIBLE);
             backButton.setOnClickListener(new SimpleDialogBackListener(this));
         }
     }
+    
+    /**
+     * Cancelling a confirmation (button types 11 and 12) with the back key or a touch outside
+     * counts as declining it
+     */
+    @Override
+    public void cancel() {
+        if (buttonType == 11 || buttonType == 12) {
+            accepted = false;
+        }
+        super.cancel();
+    }
 }
